Saving a bitmap as JPEG spells out the open, compress and close sequence twice, once for the first encoding and once for each lower-quality retry. The two copies treat their streams differently: one stays open through all retries, the other is left open if compression throws. Both should follow one consistent path. Quality steps, the size limit, log texts and the stored path must stay the same whenever streams close cleanly.

The save code encodes the bitmap in two places. The first encoding opens `out`, compresses at `quality`, and closes `out` in a `finally` that wraps the whole retry loop. Each retry opens `outTmp` on the same `fileImage`, compresses at `qualityTmp`, logs, and then calls `outTmp.close()` with no `finally`. So the same job is written twice with two lifetimes. The first stream sits open and idle while the retries truncate and rewrite the file beneath it, and a retry stream is never closed if `compress` throws. The body of the inner `try` is not even indented, which makes the long scope easy to miss.

I want one private helper, `writeJpeg`, that takes the bitmap, the file and a quality, opens a stream, compresses and closes in a `finally`. Both places call it. I considered only adding a `finally` around `outTmp`, but that leaves the duplication and nests the blocks deeper. Folding the first encoding into the loop would also remove a copy, but the two log texts differ and the quality drops before each retry, so the loop would need a special case for its first pass. The helper declares `IOException`, so the existing catch keeps handling it.

Take a start quality of 80 where the first file is 307,200 bytes. Under the present lines that is 300 after the division, so the loop encodes again at 75; if that gives 204,800 bytes, the value is 200 and the loop ends, with `out` closed only afterwards. Under the new lines the qualities and the decisions are identical, but the stream for 80 is closed before the first length is read. The length itself should not differ, because `FileOutputStream` does not buffer in Java.

The `qualityTmp <= 5` check has to stay at the bottom of the loop. With a start quality of 5 and an oversized file, the present code still makes one pass at 0 before breaking, and moving the check into the `while` condition would lose that pass. With a start quality of 3, the retry asks for -2, which `compress` rejects with an `IllegalArgumentException`. Today that leaves `outTmp` open; with the helper the stream is closed and the exception still propagates, since only `IOException` is caught. One rare case does shift: if closing the first stream fails, the path has already been assigned today, whereas now the failure comes before the assignment and the path stays unset. I accept that, because a retry whose close fails already behaves this way.

Tests should pin the sequence of qualities for an oversized image, the single extra pass at 0 when starting from 5, and no retry when the first file is small enough. A check that every opened stream is closed when `compress` throws would cover the real gain. Other code calls `bitmap2Gray` and `rotate`, and neither changes its signature or its result.

@@ -53,10 +53,8 @@
             // createNewFile returns false for an existing file. In that case an existing image of
             // that name is not overwritten and the method returns an empty path.
             if (fileImage.createNewFile()) {
-                OutputStream out = new FileOutputStream(fileImage);
-                try {
                 //首次压缩
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                writeJpeg(bitmap, fileImage, quality);
                 LogFactory.d("BitmapUtil", "file length:" + fileImage.length());
                 //首次尝试压缩后文件大小仍然超过200K
                 int qualityTmp = quality;
@@ -65,22 +63,15 @@
                 // is re-encoded at 75, 70 and so on until it fits or the pass at 5 breaks.
                 while (fileImage.length() / 1024 > 200) {
                     qualityTmp -= 5;
-                    // Each pass opens a fresh stream on the same file. This truncates it, so the
-                    // new encoding replaces the previous one before its length is read.
-                    FileOutputStream outTmp = new FileOutputStream(fileImage);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, qualityTmp, outTmp);
+                    writeJpeg(bitmap, fileImage, qualityTmp);
                     LogFactory.d("BitmapUtil",
                             "current:==> compress:" + qualityTmp + "\n current file length:" +
                                     fileImage.length());
-                    outTmp.close();
                     if (qualityTmp <= 5) {
                         break;
                     }
                 }
                 photoStorePath = fileImage.getAbsolutePath();
-                } finally {
-                    out.close();
-                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -108,6 +99,23 @@
         paint.setColorFilter(colorMatrixFilter);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return faceIconGray;
+    }
+
+    /**
+     * 将图片以JPEG格式写入文件
+     *
+     * @param bitmap  图片
+     * @param file    目标文件
+     * @param quality 压缩比例
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        // Opening the stream truncates the file, so a new encoding replaces the previous one.
+        OutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            out.close();
+        }
     }
 
     /**
